Opening a prescription saves it under a file name that is just the visit's raw episode date string. If that string contains a slash or other path characters, the save fails with "Error saving PDF file." Two prescriptions with the same date string also overwrite each other. Each saved file should have a safe name that identifies its own episode and visit.

Today the success branch of the request in getRxViewPDF calls convertPdf with the Base64 body and the visit's episode date. convertPdf builds the target path as the files directory, then "/prescription/", then that date string unchanged, then ".pdf". It creates only the prescription folder, opens a FileOutputStream on the path with append set to false, writes, and opens the file. So the whole file name is whatever the server sent as the episode date. That causes two problems. A date such as "05/03/2024" makes the path prescription/05/03/2024.pdf. The folders 05 and 03 do not exist, so the stream throws, the general catch runs, and the user sees "Error saving PDF file." even though the PDF decoded correctly. And because the name carries nothing but the date, two different episodes or visits that share a date string end up in the same file. The existing comment even says the overwrite happens "due to same date", which means a later download silently replaces an earlier one.

I want the name to identify the prescription being fetched. The request already identifies it by episode code and visit number, so a name built from the date plus those two values matches what the server returns. I keep only the first ten characters of the date when the string is that long. The date field probably starts with a YYYY-MM-DD part followed by a time, so this keeps the name readable without the time. After that, every character outside letters, digits, underscore and hyphen becomes an underscore, which turns the name into a single safe path segment. I could sanitise the date inside convertPdf alone, but that would not stop two visits on the same day from colliding, because convertPdf never receives the episode code or visit number. So the name is built from the RxViewListDetails at the call site in getRxViewPDF, and convertPdf takes a ready-made file name.

convertPdf stays public with the same parameter types. Only the meaning and name of its second parameter change, from an episode date to a file name without extension. Nothing outside this class appears to call it, because the activity only constructs the adapter and asks for its count. The comment above the filepath line and the "same date" comment above the write both become false, so I reword them to say the name is built from the visit and that a re-download of the same visit overwrites its file.

Edge cases: a null episode date used to produce "null.pdf". Now it contributes an empty date part, so the name is "_101_2" for episode 101, visit 2. A date shorter than ten characters is used whole before sanitising. A test should check that "2024-03-05 10:15:00" with episode code 101 and visit 2 gives "2024-03-05_101_2". Today that input gives "2024-03-05 10:15:00.pdf". A test should also check that "05/03/2024" with the same codes gives "05_03_2024_101_2" instead of a nested path.

The resulting file still sits directly in the prescription folder, so the FileProvider paths used by openPdf, which probably cover that folder, remain valid.

@@ -129,7 +129,7 @@
                             progressBar.setVisibility(View.GONE);
                             return;
                         }
-                        convertPdf(response, rxViewListDetails.getEpisodeDate());
+                        convertPdf(response, buildPdfFileName(rxViewListDetails));
                         progressBar.setVisibility(View.GONE);
 
                     } catch (Exception e) {
@@ -156,11 +156,25 @@
 
     }
 
-    public void convertPdf(String base64, String episodeDate) {
+    /**
+     * Builds a file name (without extension) that identifies one visit's prescription and holds
+     * only characters that are safe in a single path segment.
+     */
+    private String buildPdfFileName(RxViewListDetails details) {
+        String episodeDate = details.getEpisodeDate();
+        String datePart = "";
+        if (episodeDate != null) {
+            datePart = episodeDate.length() >= 10 ? episodeDate.substring(0, 10) : episodeDate;
+        }
+        String name = datePart + "_" + details.getEpisodeCode() + "_" + details.getVisitNo();
+        return name.replaceAll("[^A-Za-z0-9_-]", "_");
+    }
+
+    public void convertPdf(String base64, String fileName) {
         File file = new File(context.getFilesDir(), "prescription");
-        // The directory File and filepath point at the same prescription folder, and the episode
-        // date string is used as the file name as it stands.
-        String filepath = context.getFilesDir() + "/prescription/" + episodeDate + ".pdf";
+        // The directory File and filepath point at the same prescription folder. The file name is
+        // built from the visit by the caller and contains no path separators.
+        String filepath = context.getFilesDir() + "/prescription/" + fileName + ".pdf";
         if (base64 == null || base64.trim().isEmpty()) {
             Toast.makeText(context, "No data to decode.", Toast.LENGTH_SHORT).show();
             return;
@@ -177,7 +191,7 @@
                 Log.d("App", "failed to create directory");
             }
 
-            // Save file (overwrite if exists due to same date)
+            // Save file (overwrite if the same visit was downloaded before)
             try (FileOutputStream fos = new FileOutputStream(filepath, false)) {
                 fos.write(pdfData);
                 fos.flush();
